Changing a start or end time that is already chosen on the activity booking page is awkward and can go wrong. The date picker forgets the earlier choice, and the time picker always opens at the current time. Worse, a new date takes effect as soon as it is confirmed: if the user then leaves the time picker, the page still shows the old value but holds a different one. Re-picking should begin from the earlier choice where it is still allowed, and nothing should change until both date and time are confirmed. First-time picks should open as they do today.

The pick is a chain of two dialogs, date first and then time, and both fields share the same callbacks. mCalendarTag says which field is being filled, 0 for start and 1 for end. What I want to improve is the second visit to a field, when the user has a time on screen and wants to shift it a little.

Today that second visit starts from nothing. choiceStartTime always opens on tomorrow, whatever mSelectedStartCalendar holds. choiceEndTime opens on the start date if there is one and otherwise on tomorrow, and it never looks at mSelectedEndCalendar. The time dialog is preset from Calendar.getInstance(), so it shows the current hour and minute even when the field already has a time. Moving an activity by fifteen minutes means entering everything again.

The more serious matter is when the value is stored. onDateSet assigns a fresh Calendar to mSelectedStartCalendar or mSelectedEndCalendar before the time dialog even opens. The label is only written in onTimeSet. If the user backs out between the two, the field holds the new date combined with the current time of day, while the text on the page is unchanged.

Take a concrete case. The start is 2024.06.10 09:00 and the label says so. On 6 June at 15:20 the user taps the start row. The date picker opens on 7 June, the user confirms 12 June, the time dialog opens at 15:20, and the user dismisses it. mSelectedStartCalendar is now 12 June 15:20 plus the running seconds, but the label still reads 2024.06.10 09:00. The order is probably built from the calendar, so it would carry a time the user has never seen.

The same gap exists on a first pick. The comment on the two selected calendars says they stay null until a date is picked, and that verify rejects the order while either is null. Confirming a date and abandoning the time is therefore enough to get past the null check, with no time shown at all. Once a value is stored only after the time is confirmed, null again means that the user has not finished choosing.

So I want a separate Calendar for the half-finished pick. onDateSet writes the confirmed date into mPendingCalendar and leaves both selected calendars alone. onTimeSet combines that date with the hour and minute, stores the result in the field named by the tag and writes the label in the same step. The label and the value then always change together, and abandoning either dialog leaves both as they are.

I consider the alternative of keeping the early assignment and restoring the old value when the time dialog is dismissed. That needs a cancel or dismiss hook, and it has to tell a dismissal after confirming from one without confirming. It also leaves a window in which the field holds a wrong value. Holding the date aside needs no hook, because doing nothing is already the right result when the user leaves.

onTimeSet should work on a clone of mPendingCalendar and not hand out the pending object itself. If the pending object became the start calendar, any later write to it would reach a stored value. I also prefer not to reset the pending field to null afterwards. Every confirmed date replaces it before the time dialog opens, so it cannot feed a stale date into a new pick, and a repeated confirm callback simply produces the same result again.

For the opening date, both rows need the same rule: start from the earlier choice if it is not before the minimum, otherwise from the minimum. I put that in one helper taking the earlier choice and the minimum date, so the two choice methods differ only in what they pass and in the tag they set. The minimum itself stays as it is today, tomorrow for the start, and the chosen start or else tomorrow for the end.

The comparison uses full instants, not dates, so I check that this does no harm. If the start is tomorrow at 08:00 and it is now 15:00, the chosen value counts as before the minimum and the helper falls back to the minimum. That is still tomorrow, so the dialog opens on the same day. If the page has stayed open long enough for the chosen start to fall before tomorrow's date, the fallback gives tomorrow, which is the earliest date the dialog accepts anyway.

With the same start of 2024.06.10 09:00 tapped on 6 June, the date picker now opens on 10 June and the time dialog at 09:00. Confirming 12 June and then leaving keeps the start at 10 June 09:00, matching the label. For an end of 2024.06.11 18:00, the present lines open on 10 June, the start date, and then at the current time. The new ones open on 11 June and then at 18:00. If the start has since moved to 13 June, the end picker opens on 13 June, still offering 18:00.

A few details follow from this. The chosen start now supplies the time preset when it is picked again, so I give the date picker a copy of the minimum date and not the stored calendar itself. Whether this version of the library ever modifies that argument still has to be checked, but the copy makes the question irrelevant. The comments on mCalendar, on the two selected calendars and on onDateSet all become inaccurate, so they need new wording too.

First-time picks should feel the same. With no earlier value, the date dialog opens on the minimum date, just as now, and the time dialog falls back to the current hour and minute in 24-hour mode. Seconds and milliseconds are still zeroed, and the label keeps its format and arrow icon. The page is registered with the router by its class, and nothing here touches how it is opened. I leave a start moved past the existing end alone: clearing the end silently would discard a choice, and verify probably already handles the order of the two.

A test should call onDateSet on a field that already has a value, skip onTimeSet, and check that the stored calendar and the label both keep the old one. It should do the same for an empty field and expect null. A full pick should give the confirmed date and time with zero seconds in the tagged field only. Then come the opening values: an earlier choice within the limits, an end that falls before a moved start, and no earlier choice at all.

@@ -98,7 +98,8 @@
     private CoopBookSKUFunbar mCoopBookSKUFunbar;
 
     /**
-     * Set to tomorrow each time a date picker opens, and used as the default and minimum date.
+     * Set to tomorrow each time a date picker opens. It is the minimum start date, and the minimum
+     * end date while no start is chosen.
      */
     private Calendar mCalendar;
 
@@ -109,7 +110,8 @@
     private SimpleDateFormat mSimpleDateFormatForDate = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
 
     /**
-     * Both remain null until the user picks a date; verify rejects the order while either is null.
+     * Each remains null until the user confirms both a date and a time for it; verify rejects the
+     * order while either is null.
      */
     private Calendar mSelectedStartCalendar;
     private Calendar mSelectedEndCalendar;
@@ -118,6 +120,12 @@
      * Tells the shared date and time callbacks which field they are filling: 0 is start, 1 is end.
      */
     private int mCalendarTag = 0;
+
+    /**
+     * Date confirmed in the date picker while its time is still open. It reaches the start or end
+     * time only through onTimeSet, so leaving the time picker changes nothing.
+     */
+    private Calendar mPendingCalendar;
 
     /**
      * Coupon currently applied, or null. It feeds the pay price, the coupon list URL and the
@@ -367,14 +375,10 @@
     }
 
     private void choiceStartTime() {
-        // Tomorrow, taken from the current moment, is both the date shown first and the earliest
-        // date allowed.
+        // Tomorrow, taken from the current moment, is the earliest start date allowed.
         mCalendar = getTomorrow();
 
-        DatePickerDialog dpd = DatePickerDialog.newInstance(PlaceActivityOrderAct.this,
-                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        dpd.setMinDate(mCalendar);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        showDatePicker(mSelectedStartCalendar, mCalendar);
         // Set after show(); onDateSet and onTimeSet read this tag when the user confirms.
         mCalendarTag = 0;
 
@@ -384,42 +388,24 @@
 
         mCalendar = getTomorrow();
 
-        // Opens on the chosen start date if there is one, else tomorrow. The same date is the
-        // minimum, so the end date cannot come before the start date.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(PlaceActivityOrderAct.this,
-                mSelectedStartCalendar == null ? mCalendar.get(Calendar.YEAR) : mSelectedStartCalendar.get(Calendar.YEAR),
-                mSelectedStartCalendar == null ? mCalendar.get(Calendar.MONTH) : mSelectedStartCalendar.get(Calendar.MONTH),
-                mSelectedStartCalendar == null ? mCalendar.get(Calendar.DAY_OF_MONTH) : mSelectedStartCalendar.get(Calendar.DAY_OF_MONTH));
-        dpd.setMinDate(mSelectedStartCalendar == null ? mCalendar : mSelectedStartCalendar);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        // The chosen start date, or tomorrow if there is none, is the minimum, so the end date
+        // cannot come before the start date.
+        showDatePicker(mSelectedEndCalendar, mSelectedStartCalendar == null ? mCalendar : mSelectedStartCalendar);
         mCalendarTag = 1;
     }
 
     /**
-     * First step of the pick: builds a new Calendar from now with the chosen date, then opens a
-     * time picker preset to the current hour and minute in 24-hour mode.
+     * First step of the pick: keeps the chosen date aside in mPendingCalendar, then opens the time
+     * picker. The start and end times stay as they are until onTimeSet.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        if (mCalendarTag == 0) {
-            mSelectedStartCalendar = Calendar.getInstance();
-            mSelectedStartCalendar.set(Calendar.YEAR, year);
-            mSelectedStartCalendar.set(Calendar.MONTH, month);
-            mSelectedStartCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-            TimePickerDialog tpd = TimePickerDialog.newInstance(PlaceActivityOrderAct.this,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
-            tpd.show(getFragmentManager(), "Timepickerdialog");
-        } else if (mCalendarTag == 1) {
-            mSelectedEndCalendar = Calendar.getInstance();
-            mSelectedEndCalendar.set(Calendar.YEAR, year);
-            mSelectedEndCalendar.set(Calendar.MONTH, month);
-            mSelectedEndCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-            TimePickerDialog tdp = TimePickerDialog.newInstance(PlaceActivityOrderAct.this,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
-            tdp.show(getFragmentManager(), "Timepickerdialog");
-        }
+        mPendingCalendar = Calendar.getInstance();
+        mPendingCalendar.set(Calendar.YEAR, year);
+        mPendingCalendar.set(Calendar.MONTH, month);
+        mPendingCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        showTimePicker(mCalendarTag == 0 ? mSelectedStartCalendar : mSelectedEndCalendar);
     }
 
     /**
@@ -428,32 +414,59 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
+        // A copy, so the stored time never shares its Calendar with the pending date.
+        Calendar selected = (Calendar) mPendingCalendar.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
+        // Zeroing seconds and milliseconds lets two picks of the same minute compare equal in
+        // verify.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+
+        TextView timeView;
         if (mCalendarTag == 0) {
-            mSelectedStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mSelectedStartCalendar.set(Calendar.MINUTE, minute);
-            // Zeroing seconds and milliseconds lets two picks of the same minute compare equal in
-            // verify.
-            mSelectedStartCalendar.set(Calendar.SECOND, 0);
-            mSelectedStartCalendar.set(Calendar.MILLISECOND, 0);
-
-            mStartTime.setText(mSimpleDateFormatForDate.format(mSelectedStartCalendar.getTimeInMillis()));
-            // Adds a right-arrow icon at the end of the text once a time is shown.
-            mStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.u_biz_icon_arrow_right, 0);
+            mSelectedStartCalendar = selected;
+            timeView = mStartTime;
         } else {
-            mSelectedEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mSelectedEndCalendar.set(Calendar.MINUTE, minute);
-            mSelectedEndCalendar.set(Calendar.SECOND, 0);
-            mSelectedEndCalendar.set(Calendar.MILLISECOND, 0);
-
-            mEndTime.setText(mSimpleDateFormatForDate.format(mSelectedEndCalendar.getTimeInMillis()));
-            mEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.u_biz_icon_arrow_right, 0);
-        }
+            mSelectedEndCalendar = selected;
+            timeView = mEndTime;
+        }
+
+        timeView.setText(mSimpleDateFormatForDate.format(selected.getTimeInMillis()));
+        // Adds a right-arrow icon at the end of the text once a time is shown.
+        timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.u_biz_icon_arrow_right, 0);
     }
 
     private Calendar getTomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         return tomorrow;
+    }
+
+    /**
+     * Opens the date picker on the date chosen earlier. Without one, or when it now lies before
+     * minDate, the picker opens on minDate.
+     */
+    private void showDatePicker(Calendar chosen, Calendar minDate) {
+        Calendar initial = chosen == null || chosen.before(minDate) ? minDate : chosen;
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(PlaceActivityOrderAct.this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The picker gets its own copy, since minDate can be the chosen start time itself.
+        dpd.setMinDate((Calendar) minDate.clone());
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Opens the time picker in 24-hour mode on the time chosen earlier, or on the current hour and
+     * minute when there is none.
+     */
+    private void showTimePicker(Calendar chosen) {
+        Calendar initial = chosen == null ? Calendar.getInstance() : chosen;
+
+        TimePickerDialog tpd = TimePickerDialog.newInstance(PlaceActivityOrderAct.this,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
     @Override
